When the render thread is dead, `GlThreadQueue` parks queued work, and `setRenderThread` later replays it on whatever thread made that call. Work queued for the GL thread may therefore run off it, and a failure there does not mark the controller failed. Let whoever constructs the queue choose to have parked work replayed on the GL thread instead, in arrival order, ahead of newer work, with the same liveness check and failure handling as other queued work. In that mode it is acceptable that the view needs its renderer before `setRenderThread` is called. The default behaviour must stay as it is.

`GlThreadQueue` exists to get work onto a `GLSurfaceView`'s GL thread through `queueEvent`. That holds for work that runs at once, but not for parked work. Once `setRenderThread` has called its super method, it copies and clears `pendingTasks` and loops over the copy, and its own comment says that replayed tasks run directly on the caller's thread. If that caller is the main thread, a task that makes GL calls runs on a thread that normally has no current GL context, so its work is wasted or fails.

The same comment names a second gap: replay does not set the failure flag. The file header says that exceptions from the work mark the controller failed and are rethrown, so parked work gets weaker treatment than work that was never parked. Both gaps have one cause, which is that the replay bypasses the path ordinary work takes.

I make this a constructor option, `replayOnGlThread`, defaulting to false. The wallpaper code constructs the queue with only the view and immediately sets the main looper's thread as render thread. That call must keep compiling and behaving as it does now. Changing the replay for everyone would also make `setRenderThread` depend on `queueEvent`, which fails on a `GLSurfaceView` that has no renderer yet, and I do not know that every caller sets the renderer first. The parameter's comment states this precondition for those who opt in.

The simplest version would have `setRenderThread` post each parked task with `queueEvent`, but that gets the order wrong. Suppose A is parked and B already waits in the GL event queue when the new thread is set. A reposted A would land behind B, and B would find a live thread and run first. In the new mode I therefore send all work through `pendingTasks`: `parkAndReplay` appends the incoming task, and `replayPendingTasks` then runs the list from the front. When B's event runs, the list holds A and B, and they run in that order. The event posted by `setRenderThread` then finds an empty list and does nothing.

This routing also settles which thread owns the list. Today the GL thread can add to a plain `ArrayList` while another thread copies and clears it. With the option on, both the additions and the removals happen inside `queueEvent` callbacks, so only the GL thread touches the list and no lock is needed. The default mode keeps its current exposure, because changing it is a separate decision.

The liveness check moves inside the loop, so it applies to each task. If the render thread dies between two tasks, the remaining ones stay parked in order instead of running against a dead thread. The check keeps the existing exemption: when the current thread is the render thread, `isAlive` is not consulted. If the thread passed to `setRenderThread` is already dead, the default mode replays anyway, whereas the new mode logs through `severe` and leaves the list alone.

Each task is removed before it runs. If A throws, `setFailed(true)` is called and the exception is rethrown, just as for ordinary work, and A is not retried. B remains in the list, whereas the current replay has already cleared the list and forgets whatever follows the failing task. An exception that escapes on the GL thread will probably end that thread, so I do not claim that B later runs, only that the queue itself does not discard it.

As a concrete case, take A and B parked, with the main thread calling `setRenderThread` with a live thread. Under the present lines, A and B run on the main thread before the call returns, and if A throws, the exception reaches that caller without the flag being set. With `replayOnGlThread = true`, the call returns after posting one event, A and B run on the GL thread, and an exception from A sets the flag and surfaces there. Callers who opt in must therefore not expect the replay to be finished when `setRenderThread` returns.

Both `runOrQueue` and `runOrQueueRunnable` need the new branch, since otherwise a `Task` could overtake a parked lambda. Tests should pin down the default replay on the calling thread, and for the new mode the thread used, the order of A, B and a later C across both kinds of work, the failure flag after a throwing task, and that tasks stay parked when the replacement thread is dead. A view whose `queueEvent` collects its runnables, so that the test decides when they run, would make the interleaving with B repeatable.

@@ -2,7 +2,8 @@
  * Sends work to a GLSurfaceView's GL thread through queueEvent. When the work runs, it checks
  * whether the render thread known to ThreadController is alive. If the work is off that thread and
  * the thread is dead, the work is parked in pendingTasks. setRenderThread later replays parked
- * work in order. Exceptions from the work mark the controller failed and are rethrown.
+ * work in order, on the thread that calls it or, with replayOnGlThread, on the GL thread.
+ * Exceptions from the work mark the controller failed and are rethrown.
  */
 package app.talbera
 
@@ -13,11 +14,43 @@
 
 class GlThreadQueue(
     private val glView: GLSurfaceView,
+    // When true, parked work is replayed on the GL thread, under the same checks as other queued
+    // work. setRenderThread then calls queueEvent, so glView must have its renderer by that time.
+    private val replayOnGlThread: Boolean = false,
 ) : ThreadController() {
-    // Work that arrived while the render thread was dead; replayed when a new thread is set
+    // Work that arrived while the render thread was dead; replayed when a new thread is set.
+    // With replayOnGlThread all work passes through this list, and only the GL thread touches it.
     private val pendingTasks = ArrayList<() -> Unit>()
 
+    // Used with replayOnGlThread: new work goes behind the parked work, so it cannot overtake it.
+    private fun parkAndReplay(lambda: () -> Unit) {
+        pendingTasks.add(lambda)
+        replayPendingTasks()
+    }
+
+    // Runs on the GL thread. Each task leaves the list before it runs, so tasks behind a failing
+    // one stay parked, as do all remaining tasks when the render thread is dead.
+    private fun replayPendingTasks() {
+        while (pendingTasks.isNotEmpty()) {
+            if (!isCurrentThread() && !renderThread().isAlive) {
+                severe("ThreadController thread is not alive. Queued tasks stay parked.")
+                return
+            }
+            val task = pendingTasks.removeAt(0)
+            try {
+                task()
+            } catch (e: Exception) {
+                setFailed(true)
+                throw e
+            }
+        }
+    }
+
     private fun runOrQueue(lambda: () -> Unit) {
+        if (replayOnGlThread) {
+            parkAndReplay(lambda)
+            return
+        }
         // On the render thread itself the liveness check is skipped.
         if (!isCurrentThread()) {
             val t = renderThread()
@@ -36,6 +69,10 @@
     }
 
     private fun runOrQueueRunnable(runnable: Task) {
+        if (replayOnGlThread) {
+            parkAndReplay { runRunnable(runnable) }
+            return
+        }
         if (!isCurrentThread()) {
             val t = renderThread()
             if (!t.isAlive) {
@@ -67,9 +104,15 @@
     override fun setRenderThread(value: Thread) {
         super.setRenderThread(value)
 
+        if (replayOnGlThread) {
+            // Work already waiting in the GL queue may empty the list before this event runs.
+            glView.queueEvent { replayPendingTasks() }
+            return
+        }
+
         // The list is copied and cleared first, so the loop does not run over a list that is being
-        // changed. Replayed tasks run directly on the caller's thread, without setting the failure
-        // flag.
+        // changed. Without replayOnGlThread, replayed tasks run directly on the caller's thread,
+        // without setting the failure flag.
         val tasks = pendingTasks.toTypedArray()
         pendingTasks.clear()
         for (task in tasks) {
